CommissionInfo reads a Parcel in two separate places: the Parcel constructor and readFromParcel. Each repeats the field order by hand. If a field is added to writeToParcel and to only one reader, every later value is read from the wrong slot. There should be a single read order that both paths share.

Today writeToParcel writes Id, itemId, bellId, commission and commissionType. Two places read them back, each with its own copy of the five read calls: the CommissionInfo(Parcel in) constructor and readFromParcel. The constructor is the path CREATOR.createFromParcel uses. So it is also the path behind createTypedArrayList(CommissionInfo.CREATOR), which probably fills the commission lists inside project data. readFromParcel serves callers that refill an existing instance. The comment in writeToParcel says a new field must go "at the same spot on the read side", but there are really two read sides. Nothing ties them together, and that is a latent bug.

Take a Parcel holding Id "a", itemId "b", bellId 7, commission 10 and commissionType 1. Both readers return the same values today. Now suppose someone adds an int after bellId to writeToParcel and readFromParcel but forgets the constructor. Every object built through CREATOR would then take its commission from the new int's slot and its commissionType from commission's slot. With this fix, both paths run the same code, so that split cannot happen and the example still gives "a", "b", 7, 10, 1 either way.

The obvious shortcut is to have the constructor call readFromParcel. But readFromParcel is public and the class is not final. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are set. Instead I move the five reads into a private method, readFields. readFromParcel keeps its public signature and just delegates to it, and the constructor calls it directly. The writeToParcel comment about "the read side" becomes accurate as written, so it can stay.

The Parcel layout, the Creator, the public methods and the Serializable form are unchanged. Existing parcels and stored objects read exactly as before. A test should write one instance to a Parcel and read it back twice, once through CREATOR and once through readFromParcel on a fresh instance, resetting the data position in between. All five getters should match on both.

@@ -88,6 +88,14 @@
      * Refills an existing instance from a Parcel, reading in the same order as writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read side for writeToParcel, shared by readFromParcel and the Parcel constructor
+     * so the two can never read the fields in different orders.
+     */
+    private void readFields(Parcel source) {
         this.Id = source.readString();
         this.itemId = source.readString();
         this.bellId = source.readLong();
@@ -99,11 +107,7 @@
     }
 
     public CommissionInfo(Parcel in) {
-        this.Id = in.readString();
-        this.itemId = in.readString();
-        this.bellId = in.readLong();
-        this.commission = in.readInt();
-        this.commissionType = in.readInt();
+        readFields(in);
     }
 
     /**
